The hover example builds its items by repeating each name twice: once for the map key and once for the item, and once more per addItem call. It also deactivates "the banner" by taking whatever sits at position 0 after syncing with the HTML. Its own comment admits the step only works if the sync keeps banner first. If the order differs, the printout says "banner deactivated" while another item goes inactive.

I want the example to deactivate the item named banner itself, whatever order the sync leaves. Items should be created from their names in one place, so the walkthrough reads as the scenario it describes.

The example drives one HoverItemList through four steps and prints the list after each. Items come from item(name), which pairs a name with a URL built from that name. The setup repeats the name at every call site. The list gets list.addItem(item("banner")) and list.addItem(item("old")). The HTML map gets all.put("movie", item("movie")) and all.put("old", item("old")), where the key and the item's name are written separately and could drift apart. None of this is wrong today, but the repetition is what a reader has to scan past to see which names take part in each step.

The deactivation step is the weaker spot. It calls list.getItems().get(0).setActive(false) and then prints "banner deactivated". The comment above it says get(0) depends on the order updateFrom leaves behind and that the label assumes banner is still first. The step wants to deactivate banner, but it does that only by position. How updateFrom orders the list probably depends on how HoverItemList merges the HTML's items. The sync call meets three cases at once: banner listed but missing from the map, movie in the map but new to the list, and old present but not active. So there is no obvious guarantee about which item ends up first.

Take a hypothetical result of the sync. If the list reads [banner, movie], get(0) and a lookup by name both hit banner, and the printouts match. If it reads [movie, banner], get(0) deactivates movie while the label says banner. The following removeInactiveItems then drops movie, and the last line no longer shows what the example claims. If banner has been dropped entirely, get(0) still deactivates whatever is first, and the label is wrong again.

I want the step to find banner by name. The file already has most of a name lookup: print walks getItems() and collects item.getName() into a list in list order. I will move that loop into a small names(list) helper. print uses it for the items part of its line, so the output text stays exactly as before: label, ": items ", the name list, ", active ", then getActiveNames(). deactivate(list, name) uses names(list).indexOf(name) to find the position and calls setActive(false) on getItems().get(index). That way both the printout and the deactivation read the list through the same walk, and the names shown are the names matched.

I considered a second loop inside deactivate that compares names and sets the flag directly. It would work, but it duplicates the walk that print already needs, and the point of the change is fewer parallel loops. indexOf returns -1 when the name is absent. I guard on index >= 0, so an absent banner leaves the list untouched instead of throwing or hitting the wrong item. indexOf finds the first match, so if a sync ever left two items named banner, only the first would be deactivated. The example's data gives no reason to expect duplicates. The lookup relies on getItems() returning the same order on two consecutive calls, which holds for an ordinary backing list and is probably how HoverItemList stores its items.

For construction I add addItems(list, names...) and itemsByName(names...). addItems calls list.addItem(item(name)) for each name in the given order, so "banner" then "old" are added exactly as before. itemsByName returns a HashMap keyed by each name with item(name) as the value. That is the same concrete type the code declares today, so the HoverHtml constructor receives the same kind of argument, and the map's content is unchanged: movie and old. Both helpers declare throws Exception because item does, for its URL construction, and run() already throws Exception.

The JSON parsing half stays as it is. Each Info constructor takes a different class and a different key, and folding them into a helper would hide which section feeds which object. The comments around the sync call still hold: the map still holds movie and old, and banner and movie are still the active names. The comment above the deactivation changes, because the order assumption it describes no longer applies. The javadoc on print changes too, because print no longer collects the names itself.

Observable output differs in one case only. When the sync does not leave banner first, the "banner deactivated" and "inactive removed" lines now show banner inactive and then gone, instead of some other item. When banner is first, every printed line is identical to today. When banner is absent, nothing is deactivated, where today the first item would be. That difference is the one the task asks for.

Checks to keep in mind: print should produce the same text for the "added" step, which is items [banner, old] with whatever getActiveNames reports. After the deactivation step, banner should be missing from the active names whenever it is present in the items, and removeInactiveItems should then drop it rather than a neighbour.

@@ -43,23 +43,19 @@
                 + " after=" + detail.getAfter());
 
         HoverItemList list = new HoverItemList("top");
-        list.addItem(item("banner"));
-        list.addItem(item("old"));
+        addItems(list, "banner", "old");
         print("added", list);
 
         // 新しく読んだ HTML: banner と movie の div が active
-        HashMap<String, HoverItem> all = new HashMap<>();
-        all.put("movie", item("movie"));
-        all.put("old", item("old"));
+        HashMap<String, HoverItem> all = itemsByName("movie", "old");
         // The map holds movie and old, while only banner and movie are named active. This one call
         // therefore meets three cases: banner is listed but not in the map, movie is in the map
         // but not listed, and old is both listed and in the map but not active.
         list.updateFrom(new HoverHtml(all, Arrays.asList("banner", "movie")));
         print("synced with html", list);
 
-        // get(0) depends on the order updateFrom left behind; the label assumes banner is still
-        // first.
-        list.getItems().get(0).setActive(false);
+        // Found by name, so the step does not rest on the order updateFrom left behind.
+        deactivate(list, "banner");
         print("banner deactivated", list);
         list.removeInactiveItems();
         print("inactive removed", list);
@@ -69,13 +65,34 @@
         return new HoverItem(name, new URL("https://cdn.example/" + name + ".html"));
     }
 
+    private static void addItems(HoverItemList list, String... names) throws Exception {
+        for (String name : names) list.addItem(item(name));
+    }
+
+    /** Builds the map a HoverHtml reads, keyed by each name with the item made from it. */
+    private static HashMap<String, HoverItem> itemsByName(String... names) throws Exception {
+        HashMap<String, HoverItem> items = new HashMap<>();
+        for (String name : names) items.put(name, item(name));
+        return items;
+    }
+
+    /** Names of the items in list order. */
+    private static List<String> names(HoverItemList list) {
+        List<String> names = new ArrayList<>();
+        for (HoverItem item : list.getItems()) names.add(item.getName());
+        return names;
+    }
+
+    /** Sets the first item called name inactive; the list is left alone when none has that name. */
+    private static void deactivate(HoverItemList list, String name) {
+        int index = names(list).indexOf(name);
+        if (index >= 0) list.getItems().get(index).setActive(false);
+    }
+
     /**
-     * Collects names in list order, so one line shows every item beside the names getActiveNames
-     * reports.
+     * Shows every item in list order on one line beside the names getActiveNames reports.
      */
     private static void print(String label, HoverItemList list) {
-        List<String> all = new ArrayList<>();
-        for (HoverItem item : list.getItems()) all.add(item.getName());
-        System.out.println(label + ": items " + all + ", active " + list.getActiveNames());
+        System.out.println(label + ": items " + names(list) + ", active " + list.getActiveNames());
     }
 }
